Completed trades are all-or-nothing today. If one item in either item array lacks a required key (name, color, certification, quantity) or has a non-boolean blueprint flag, the whole rest of the trade is lost. That includes the remaining items, the other side, the platform, the username and the creation time. The trade list then shows a trade with no platform and no date for a single bad entry. Each part of the trade should be read on its own. A malformed item should be dropped by itself, and a missing key should only leave its own field empty.

The constructor wraps everything in one try block that catches JSONException at the very end. It reads the tradedItems array and loops over it. Then it reads receivedItems and loops over that. Only after both loops finish does it read platform, rltpusername and createdtime. Any exception raised by a getString, getInt, getBoolean or getJSONArray call anywhere along that path jumps straight to the catch. So everything after the failing call is never attempted. The existing comments say as much: a failure in either array leaves platform, username and time unset.

That ordering is the real weakness. The header fields have nothing to do with whether the third traded item has a quantity, yet they depend on it completely. The item arrays also depend on each other, because a broken traded item means the received side is never even looked at. Since the items list comes from a server response, a single incomplete record, such as an older entry without a quantity, costs the user the whole trade card.

The two loops are also near-identical copies. Each builds a RocketLeagueItem from the same four keys, applies the optional blueprint flag, runs the same rarity and category lookup against ITEMS, and closes the cursor. The only difference is the array key and the list they add to. Making error handling finer-grained in two copies would double the surface for mistakes. So I fold them into one private method that takes the array key and returns the parsed list. The constructor then calls it twice, once for "tradedItems" and once for "receivedItems".

Inside that method there are two levels of failure. The array itself may be missing or not an array. Then getJSONArray throws, and the method prints the stack trace, as the file does everywhere, and returns an empty list. That matches what the old code left behind for that side: the fields started as empty ArrayLists. Then there is each element. I put the whole body of one iteration in its own try. A JSONException from getJSONObject(i), any of the required getString calls, getInt("quantity") or getBoolean("isblueprint") skips only that element, and the loop moves on. Items are appended in array order, so the surviving items keep their relative order.

The database lookup moves into a second private method that takes the context, the item and the name. It keeps the lookup exactly as it is: the readable database from DatabaseHelper.getInstance, the quote doubling in the name, LIMIT 1, the cursor loop that catches android.net.ParseException, and the close afterwards. I pass the name already read from the JSON instead of calling getString("name") a second time. It is the same value, and it keeps the lookup method free of JSON. It also means the lookup cannot throw JSONException at all. So once the item is built, it is enriched and added without any chance of being dropped halfway. No cursor is ever opened for an item that fails, because every JSON read for an item happens before the query.

I deliberately leave the database access as it is, fetching the helper and the readable database for each item. Pulling it up to once per array would be a separate concern. The singleton helper makes it cheap already, and the point here is resilience, not speed.

For the header fields, a third small method reads one string by key. It returns null when getString throws, again printing the trace. platform and rltpUsername are assigned from it directly. null is exactly what they held before whenever parsing stopped early, so a missing key looks the same as it always did. createdTime is different. Its field starts as "", and the existing comment promises it stays empty when the key is not read. So I only call getCreationTime when the raw string is non-null. Otherwise the field keeps "". A present but unparsable string still goes through getCreationTime and becomes "Just now", as today.

I considered simply moving the header reads above the item loops inside the same try. That would rescue platform and username from item failures. But a missing platform would then wipe out the items instead, and one bad item would still kill every later item and the whole received side. Separate small try scopes, one per item and one per field, are the only arrangement where each failure costs exactly its own piece.

Another option is to switch to optString and optInt and never throw at all. I reject that for the items. optInt("quantity") would silently produce a zero-quantity item, and optString("name") an empty-named item. Both would then show up in the trade card as if they were real. Dropping an item the server did not fully describe is more honest than inventing defaults for it. For the header fields, keeping getString with a catch preserves the exact values the old code produced when the key is present, including how a JSON null comes back.

A worked example makes the difference concrete. Take a trade whose tradedItems holds two entries. The first has name "Octane", color "Black", certification "None" and quantity 1. The second has name "Dominus" and no quantity. receivedItems holds one complete item, platform is "PS4", and createdtime is "2019-03-01T12:00:00.000Z". Today the first traded item is built, looked up and added. The second throws on getInt("quantity"). The received loop never runs, and platform stays null. toString gives "Platform: null; HaveQ: 1; WantQ: 0", createdTime is "", and getPlatformIconId switches on a null string and throws. Under the new code tradedItems holds the Octane only and receivedItems holds its one item. platform is "PS4", so getPlatformIconId returns R.drawable.ps4_logo, and toString gives "Platform: PS4; HaveQ: 1; WantQ: 1". createdTime is the long date for 1 March 2019, formatted in the device locale and time zone.

A second example: the same trade but with the receivedItems key absent. Today the traded items survive, but platform, username and time are lost. With the change the received side is an empty list, and the three header fields are filled normally.

What callers notice: the activity still constructs the trade from a JSONObject and then calls setId, which is untouched. The adapter still gets lists from getTradedItems and getReceivedItems and counts from the two count getters. Those counts can now be higher than before for partially broken trades, because more items survive. Dropped items no longer count, but before they took their successors down with them. The field initialisers stay in place. They are overwritten by the returned lists, and the setters keep working as before. If the platform key itself is missing, platform is still null, and getPlatformIconId behaves exactly as it does today. That is outside this change.

Comments need mending in several places. The file header gains a sentence saying each part is read on its own. The createdTime field comment now says it stays empty when the createdtime key is missing or unreadable. The constructor's javadoc, which describes parsing stopping at the first exception, is replaced with a description of the per-part behaviour. The inline comment about later keys being read only after both arrays parse disappears along with the single try. I also rephrase the quote-doubling comment so it no longer uses a personal name as the example.

A test should pin down several cases. An item missing quantity is skipped while its neighbours on both sides are kept in order. An item whose isblueprint is a non-boolean string is skipped, while an item without the key keeps its default. A missing item array gives an empty list without touching the other side or the header fields. A missing createdtime leaves "" and a malformed one gives "Just now". A missing platform leaves null while username and time are still read.

@@ -3,7 +3,8 @@
  * creation time. Each item is rebuilt as a RocketLeagueItem, then filled with rarity and category
  * from the local ITEMS table, matched by name. The creation time is turned into a long, readable
  * date, and the platform maps to a drawable resource for its logo. Traded items count as the
- * "have" side and received items as the "want" side.
+ * "have" side and received items as the "want" side. Each part of the JSON is read on its own,
+ * so a malformed item or a missing key drops only that piece and the rest of the trade is kept.
  */
 package com.dalrotia.rltradingpost.models;
 
@@ -34,7 +35,7 @@
     private String platform;
     private String rltpUsername;
     /**
-     * Starts empty, so it stays empty if parsing stops before the createdtime key is read.
+     * Starts empty, so it stays empty if the createdtime key is missing or unreadable.
      */
     private String createdTime = "";
     private ArrayList<RocketLeagueItem> tradedItems = new ArrayList<>();
@@ -42,107 +43,68 @@
 
 
     /**
-     * Any JSONException ends parsing at that point. The object keeps whatever was filled in so
-     * far, and later fields such as platform stay null.
+     * Each part is parsed independently. An item with a missing or malformed required key is
+     * skipped and the other items are kept; a missing item array leaves that side empty. The
+     * platform, username and creation time are read even when the item arrays fail, and each
+     * stays at its default (null, or empty for the time) only when its own key cannot be read.
      */
     public CompletedTrade(final Context context, JSONObject tradeJsonObject) {
+        this.tradedItems = parseItems(context, tradeJsonObject, "tradedItems");
+        this.receivedItems = parseItems(context, tradeJsonObject, "receivedItems");
+
+        this.platform = readString(tradeJsonObject, "platform");
+        this.rltpUsername = readString(tradeJsonObject, "rltpusername");
+
+        String createdTimeString = readString(tradeJsonObject, "createdtime");
+        if (createdTimeString != null) {
+            this.createdTime = this.getCreationTime(createdTimeString);
+        }
+    }
+
+    /**
+     * Reads the item array stored under the given key. A missing or non-array value gives an
+     * empty list. Each element is parsed on its own: one whose name, color, certification or
+     * quantity cannot be read, or whose isblueprint value is not a boolean, is skipped and the
+     * remaining elements are still added in their original order.
+     */
+    private ArrayList<RocketLeagueItem> parseItems(final Context context, JSONObject tradeJsonObject,
+                                                   String key) {
+        ArrayList<RocketLeagueItem> items = new ArrayList<>();
+
+        JSONArray itemsJsonArray;
         try {
-
-            //Set up tradedItems array:
-            JSONArray tradedItemsJsonArray = tradeJsonObject.getJSONArray("tradedItems");
-
-            for (int i = 0; i < tradedItemsJsonArray.length(); i++) {
-                JSONObject tradedItem = tradedItemsJsonArray.getJSONObject(i);
-
-                String name = tradedItem.getString("name");
-                String color = tradedItem.getString("color");
-                String certification = tradedItem.getString("certification");
-
-                // Name, color and certification are required keys: getString throws if one is
-                // missing, which aborts the whole constructor.
-                RocketLeagueItem rli = new RocketLeagueItem("", name, color, certification);
-                rli.setQuantity(tradedItem.getInt("quantity"));
-                // The blueprint flag is optional and is only applied when the key is present.
-                if (tradedItem.has("isblueprint")) {
-                    rli.setIsBlueprint(tradedItem.getBoolean("isblueprint"));
-                }
-
-                //Adjust Category and Rarity of the rli
-                DatabaseHelper dbHelper = DatabaseHelper.getInstance(context);
-                SQLiteDatabase db = dbHelper.getReadableDatabase();
-
-                // Single quotes in the name are doubled to fit the SQL literal, so a name like
-                // Bob's becomes 'Bob''s'. LIMIT 1 means the loop below runs at most once. If no
-                // row matches, rarity and category stay as the item's defaults.
-                Cursor cursor = db.rawQuery("SELECT RARITY, CATEGORY FROM ITEMS WHERE " +
-                        "NAME = '" + tradedItem.getString("name").replace ("'", "''") + "' " +
-                        "LIMIT 1", null);
-
-                while(cursor.moveToNext()) {
-                    try {
-                        rli.setRarity(cursor.getString(cursor.getColumnIndex("RARITY")));
-                        rli.setCategory(cursor.getString(cursor.getColumnIndex("CATEGORY")));
-                    } catch (android.net.ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // The item is added even when the lookup found no row.
-                tradedItems.add(rli);
-                // Each iteration opens its own cursor and closes it here, before the next item's
-                // query.
-                cursor.close();
-            }
-
-
-            //Set up receivedItems:
-            JSONArray receivedItemsJsonArray = tradeJsonObject.getJSONArray("receivedItems");
-
-            // Same steps as the traded-items loop, applied to the receivedItems array.
-            for (int i = 0; i < receivedItemsJsonArray.length(); i++) {
-                JSONObject receivedItem = receivedItemsJsonArray.getJSONObject(i);
-
-                String name = receivedItem.getString("name");
-                String color = receivedItem.getString("color");
-                String certification = receivedItem.getString("certification");
-
-                RocketLeagueItem rli = new RocketLeagueItem("", name, color, certification);
-                rli.setQuantity(receivedItem.getInt("quantity"));
-                if (receivedItem.has("isblueprint")) {
-                    rli.setIsBlueprint(receivedItem.getBoolean("isblueprint"));
-                }
-
-                //Adjust Category and Rarity of the rli
-                DatabaseHelper dbHelper = DatabaseHelper.getInstance(context);
-                SQLiteDatabase db = dbHelper.getReadableDatabase();
-
-                // Same name escaping and single-row lookup as for traded items.
-                Cursor cursor = db.rawQuery("SELECT RARITY, CATEGORY FROM ITEMS WHERE " +
-                        "NAME = '" + receivedItem.getString("name").replace ("'", "''") + "' " +
-                        "LIMIT 1", null);
-
-                while(cursor.moveToNext()) {
-                    try {
-                        rli.setRarity(cursor.getString(cursor.getColumnIndex("RARITY")));
-                        rli.setCategory(cursor.getString(cursor.getColumnIndex("CATEGORY")));
-                    } catch (android.net.ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                receivedItems.add(rli);
-                cursor.close();
-            }
-
-            // These keys are read only after both item arrays parse. A failure in either array
-            // leaves platform, username and time unset.
-            this.platform = tradeJsonObject.getString("platform");
-            this.rltpUsername = tradeJsonObject.getString("rltpusername");
-            this.createdTime = this.getCreationTime(tradeJsonObject.getString("createdtime"));
-
+            itemsJsonArray = tradeJsonObject.getJSONArray(key);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return items;
+        }
+
+        for (int i = 0; i < itemsJsonArray.length(); i++) {
+            try {
+                JSONObject itemJsonObject = itemsJsonArray.getJSONObject(i);
+
+                String name = itemJsonObject.getString("name");
+                String color = itemJsonObject.getString("color");
+                String certification = itemJsonObject.getString("certification");
+
+                // Name, color, certification and quantity are required keys: if one is missing,
+                // only this item is skipped.
+                RocketLeagueItem rli = new RocketLeagueItem("", name, color, certification);
+                rli.setQuantity(itemJsonObject.getInt("quantity"));
+                // The blueprint flag is optional and is only applied when the key is present.
+                if (itemJsonObject.has("isblueprint")) {
+                    rli.setIsBlueprint(itemJsonObject.getBoolean("isblueprint"));
+                }
+
+                // The item is added even when the lookup finds no row.
+                applyItemDetails(context, rli, name);
+                items.add(rli);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return items;
     }
 
     @Override
@@ -225,6 +187,45 @@
     }
 
     /**
+     * Fills rarity and category of the item from the first ITEMS row whose NAME matches. If no
+     * row matches, rarity and category stay as the item's defaults.
+     */
+    private void applyItemDetails(final Context context, RocketLeagueItem rli, String name) {
+        DatabaseHelper dbHelper = DatabaseHelper.getInstance(context);
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+        // Single quotes in the name are doubled to fit the SQL literal, so an apostrophe in a
+        // name is written as two. LIMIT 1 means the loop below runs at most once.
+        Cursor cursor = db.rawQuery("SELECT RARITY, CATEGORY FROM ITEMS WHERE " +
+                "NAME = '" + name.replace ("'", "''") + "' " +
+                "LIMIT 1", null);
+
+        while(cursor.moveToNext()) {
+            try {
+                rli.setRarity(cursor.getString(cursor.getColumnIndex("RARITY")));
+                rli.setCategory(cursor.getString(cursor.getColumnIndex("CATEGORY")));
+            } catch (android.net.ParseException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Each lookup opens its own cursor and closes it here, before the next item's query.
+        cursor.close();
+    }
+
+    /**
+     * Returns the string stored under the given key, or null when the key cannot be read.
+     */
+    private String readString(JSONObject tradeJsonObject, String key) {
+        try {
+            return tradeJsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Parses a UTC timestamp with milliseconds and a literal Z, then formats it as a long date in
      * the device's default locale and time zone. A string that does not match the pattern, for
      * example one without the milliseconds part, leaves the fallback text "Just now".
